When the description dialog is recreated, for example after a rotation, it only gets back the values it was opened with. If its details or its edit flag have changed since then, the change is lost, because saving and restoring the dialog's state does nothing today. Please make the existing save and restore calls keep the current details and edit flag, including details that were cleared. Values the arguments already supply should not be stored a second time, and anything else in the state bundle must stay untouched. Existing callers should not need to change.

The two state methods have the right names and signatures but do no work. saveState picks the given bundle, or a new one when it gets null, and returns it without looking at the fragment. restoreState has an empty body. The header comment says as much: they keep no instance state. So whatever the dialog holds in mAppDetailData and mCanEdit at the moment of saving never reaches the bundle, and nothing comes back afterwards.

The arguments hide this most of the time. A recreated fragment gets its arguments again, and Bundler parses them from getArguments(), so a dialog that never changed looks fine. The gap shows only when a field has moved away from its argument. Take a dialog opened with the flag false whose mCanEdit has since become true. Today saveState(fragment, null) returns an empty bundle, restoreState does nothing with it, and the new instance ends up with false from its arguments.

The simplest cure would be to write both fields into the state every time. I decide against that because the details object is a Parcelable that already travels in the arguments, and instance state has a limited transaction size. Storing the same object twice for every untouched dialog buys nothing. Comparing the fields with the arguments first and storing only what they would not give back keeps the state small, and usually absent.

The comparison belongs on Parser, since that class already knows how to read the arguments and how to put values into a fragment. Restoring is then the existing into() applied to a different bundle, so there is no second set of copying rules. into() copies only the keys that are present, which is exactly what a partial set of values needs: a missing key leaves the field with whatever the arguments put there. Its comment speaks only of defaults, so I widen it to cover this second use.

For the details I compare by reference. If the fragment still holds the object from its arguments, it is the same instance, and anything altered inside it is altered in the arguments' object too. A replacement object is a different reference and gets stored, even if its content happens to match; that costs a little space and does no harm. Details cleared to null need care: putting null under the key still makes the key present, so into() sets the field to null again instead of leaving the old object from the arguments.

The flag has its own trap. The argument may never have been set, and then the fragment started from its own default, which this class does not know. Asking the parser for the flag with the current value as the fallback would always report no difference and silently drop a change. So when the arguments lack the flag I store it unconditionally. With the key present, I compare: argument false and field false stores nothing, argument false and field true stores true.

The state bundle is shared with the platform and possibly with the fragment's own entries, so I put the values in a nested bundle under a single new key instead of mixing m_app_detail_data and m_can_edit into the top level. In the earlier example the returned bundle then holds one entry, whose content is m_can_edit set to true, and restoring it turns the recreated field back to true. If there is nothing to store, I remove any entry left from an earlier save into the same bundle, so that a stale value cannot win later.

On the way back, a null state or a state without the entry must leave the fragment alone, which matches what happens now. After the process has been killed the nested bundle is read from a parcel, and the details class has to be found again, so I set the class loader of AppDetailData on it before parsing. That makes the restore independent of how the outer bundle was prepared.

Order matters: the arguments have to be applied before restoreState, otherwise they overwrite the restored values. Bundler forwards both state calls with the fragment and the bundle, so its signatures stay as they are. The fragment probably calls them from its lifecycle methods after reading its arguments, but that still has to be checked, because without those calls the dialog gains nothing.

Tests should pin down several cases: an unchanged fragment with both arguments set yields no extra entry; a flipped flag survives a save, a fresh fragment with the same arguments and a restore; replaced details survive the same trip, preferably through a real parcel; cleared details come back as null; a flag with no argument is kept. Two more are worth having: unrelated entries in the given bundle remain, and a second save after the flag returns to its argument value removes the earlier entry.

@@ -2,8 +2,9 @@
  * Carries the description dialog's arguments, an AppDetailData and an edit flag, through a Bundle.
  * Builder collects the values and writes only those that were set, and create attaches that Bundle
  * to a new fragment as its arguments. Parser reads the Bundle back and copies the values that are
- * present into a fragment. saveState and restoreState keep no instance state: saveState returns
- * the given bundle, or a new empty one, unchanged.
+ * present into a fragment. saveState adds to the given bundle, or to a new one, the values the
+ * fragment holds now that its arguments would not give back. restoreState copies them into the
+ * recreated fragment, and has to run after the arguments have been applied.
  */
 package com.lorbedor.presentation.ui.app.fragment;
 
@@ -14,12 +15,32 @@
 public class AppDescrptionDialogFragmentBundler {
     public static final String TAG = "AppDescrptionDialogFragmentBundler";
 
+    /**
+     * Stores the changed values under one key of their own, so that other entries of the state are
+     * left alone. An entry from an earlier save is removed when there is nothing to store.
+     */
     public static Bundle saveState(AppDescrptionDialogFragment target, Bundle state) {
         Bundle bundle = state == null ? new Bundle() : state;
+        Bundle changes = parse(target.getArguments()).changesIn(target);
+        if (changes.isEmpty()) {
+            bundle.remove(Keys.SAVED_STATE);
+        } else {
+            bundle.putBundle(Keys.SAVED_STATE, changes);
+        }
         return bundle;
     }
 
+    /**
+     * Puts the values kept by saveState back into the fragment. Does nothing when the state is null
+     * or holds none.
+     */
     public static void restoreState(AppDescrptionDialogFragment target, Bundle state) {
+        Bundle changes = state == null ? null : state.getBundle(Keys.SAVED_STATE);
+        if (changes != null) {
+            // Needed to read the details from a parcel after the process was restarted.
+            changes.setClassLoader(AppDetailData.class.getClassLoader());
+            parse(changes).into(target);
+        }
     }
 
     public static Builder build() {
@@ -100,8 +121,9 @@
         }
 
         /**
-         * Only keys present in the bundle overwrite fields, so the fragment keeps its defaults for
-         * absent ones; the current mCanEdit is passed as the fallback.
+         * Only keys present in the bundle overwrite fields, so for absent ones the fragment keeps
+         * what it has: its defaults when arguments are read, the argument values when saved state
+         * is restored. The current mCanEdit is passed as the fallback.
          */
         public void into(AppDescrptionDialogFragment target) {
             if (hasMAppDetailData()) {
@@ -111,10 +133,32 @@
                 target.mCanEdit = mCanEdit(target.mCanEdit);
             }
         }
+
+        /**
+         * Collects the fragment's current values that into() would not reproduce from this bundle.
+         * Cleared details are stored as null, so that the key is present and restoring clears them
+         * again.
+         */
+        private Bundle changesIn(AppDescrptionDialogFragment target) {
+            Bundle changes = new Bundle();
+            if (mAppDetailData() != target.mAppDetailData) {
+                changes.putParcelable(Keys.M_APP_DETAIL_DATA, target.mAppDetailData);
+            }
+            // Without the key the fragment's default is unknown here, so the flag is always kept.
+            if (!hasMCanEdit() || mCanEdit(target.mCanEdit) != target.mCanEdit) {
+                changes.putBoolean(Keys.M_CAN_EDIT, target.mCanEdit);
+            }
+            return changes;
+        }
     }
 
     public interface Keys {
         String M_APP_DETAIL_DATA = "m_app_detail_data";
         String M_CAN_EDIT = "m_can_edit";
+
+        /**
+         * Used in the instance state only; holds a Bundle with the keys above.
+         */
+        String SAVED_STATE = "app_descrption_dialog_saved_state";
     }
 }
